An icon placed in text with CenteredImageSpan always touches the characters beside it, because the span takes up no more room than the drawable's own right bound. Anyone who wants breathing space has to bake transparent padding into the image or insert extra spaces, and neither gives an exact distance. Let the code that creates the span ask for a left and a right gap in pixels, whether the icon comes from a resource, a drawable or a bitmap. Spans created without gaps must measure and draw exactly as they do today.

The span decides two horizontal things. In draw it translates the canvas to x and draws the drawable there, and in getSize it returns rect.right as the advance, so the following text starts where the right bound ends. Nothing between those two numbers can hold blank space on the right. An icon therefore sits flush against the next character unless the artwork itself carries transparent pixels.

There is a partial way out today, and the comment above the return hints at it: a non-zero left bound counts towards the advance, so a drawable whose bounds start at 6 gets a gap of 6 on its left. That only helps a caller who sets bounds on a Drawable first, and it does nothing for the right side. The callers are mixed: some pass a context and a resource id, some a context and a bitmap, some a ready Drawable. The resource and bitmap callers hand over no bounds at all, so the gap has to belong to the span and be available for all three sources.

I give each constructor a longer form that takes marginLeft and marginRight, and let the existing short forms delegate with 0 and 0. The long forms call the same super constructors that the short ones call now, so loading the image does not change. Two final fields hold the values. I prefer this to setters: a text layout probably measures the span once and draws it many times, and a gap that changes in between would leave the drawing at odds with the measured width. The added overloads have three or four parameters, so the existing one- and two-argument calls resolve as before.

Both methods must agree on the numbers. draw has to shift by the left margin only, since the right margin is simply space that is never painted. getSize has to add both. If only getSize changed, the whole gap would appear on the right; if only draw changed, the icon would slide over the next character. The addition belongs in the return statement, outside the block that fills the font metrics, so it also applies when fm is null and the caller wants only a width.

Take a drawable with bounds from 0 to 40, drawn at x = 10. At present it covers 10 to 50, getSize returns 40, and the next character starts at 50, touching the icon. With margins of 4 and 8 the canvas moves to 14, the icon covers 14 to 54, getSize returns 4 + 40 + 8 = 52, and the next character starts at 62, which is 8 pixels clear. With margins of 0 and 0 the numbers are again 10, 40 and 50.

Now take bounds from 6 to 46, again at x = 10. Today the icon covers 16 to 56 and the advance is 46, so it ends at 56. With 4 and 8 it covers 20 to 60, the advance is 58, and the text resumes at 68. The left bound and the left margin add up, while the right gap is still exactly 8. I keep rect.right in the sum rather than switching to the bounds' width, because the width would take that inset away from existing spans and squeeze the right gap.

I name the values left and right rather than start and end. As far as I know the platform passes draw the left edge of the span's area even in right-to-left text, so the sides are physical ones; mirroring them would need the direction, which draw does not receive. Negative values are not rejected: they pull the neighbouring text closer, and the sum stays consistent. The vertical placement through transY has no part in any of this.

A test should pin the advance and the horizontal translation together, for zero margins and for unequal ones such as 4 and 8, since equal values would hide swapped sides. It should cover a non-zero left bound, a null fm, and each of the three image sources. The description at the top of the class says that getSize returns the right bound as the advance, which stops being the full truth, so it has to mention the margins as well.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that centres its drawable on the middle of the text's ascent-to-descent box rather
  * than sitting it on the baseline. getSize rewrites the line's font metrics so the line spans the
- * drawable's height around that middle, and it returns the drawable's right bound as the advance.
- * draw computes the same middle from the baseline and translates the canvas so the drawable's
- * centre meets it.
+ * drawable's height around that middle, and it returns the drawable's right bound plus the left
+ * and right margins as the advance. draw computes the same middle from the baseline and translates
+ * the canvas so the drawable's centre meets it, starting after the left margin. Both margins are
+ * zero unless they are given to the constructor.
  */
 package app.utils;
 
@@ -17,16 +18,39 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Blank space beside the drawable, in pixels. Left and right are physical sides and are not
+    // mirrored in right-to-left text.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, 0, 0);
     }
 
     public CenteredImageSpan(Drawable drawable) {
-        super(drawable);
+        this(drawable, 0, 0);
     }
 
     public CenteredImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    public CenteredImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+        super(context, resourceId);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight) {
+        super(drawable);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public CenteredImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
         super(context, bitmap);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -42,7 +66,8 @@
 
         int transY = centerY - (height / 2);
 
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable; the right one is space getSize reserves.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -64,7 +89,8 @@
             fm.bottom = centerY + drHeight / 2 + 1;
             fm.descent = fm.bottom;
         }
-        // rect.right, not the bounds' width, so a non-zero left bound adds to the advance.
-        return rect.right;
+        // rect.right, not the bounds' width, so a non-zero left bound adds to the advance. The
+        // margins come on top: a right bound of 40 with margins 4 and 8 gives 52.
+        return marginLeft + rect.right + marginRight;
     }
 }
